The cached text loader returns nothing whenever the device is offline, even when a usable copy of the text is already in the cache. Screens that could show the last known content instead end up empty as soon as the network drops. Callers should be able to ask for the cached copy when there is no network. No fetch should be tried then, and nothing should be written back. Existing callers must keep today's behaviour exactly: null offline, and the cache read first, then a fetch, when online.

Today `loadCachedText` checks the network first. When `NetworkUtil.isNetworkAvailable` reports no connection, it returns null at once and never calls `CacheCleaner.getCache`. The comment above that check says so: even a cached copy is not returned offline. Online, it reads the cache under the key. A null or empty entry counts as a miss, and `AnzoTool.test` is called to fetch the text. A non-null result is saved back under the same key.

The gap is the offline branch. A cache exists exactly so that content is available when a fresh fetch is not. Refusing to consult it offline throws away the one case where it helps most. The only real reason to skip the cache offline would be that a fetch cannot follow a miss. That is an argument against fetching, not against reading.

I do not want to change the existing three-argument method's result. Callers may rely on null meaning "offline", for example to show a no-network message. So the new behaviour is opt-in. I add a four-argument overload with a `boolean allowOffline` parameter, and the three-argument method delegates with `false`. Changing the default, or reusing the `time` argument in some special way to signal offline reading, would be less explicit and could silently alter what current callers get.

Inside the new method I read the network state once into a local `online`. The early return now fires only when the device is offline and `allowOffline` is false. That keeps the same order as before: the network check, then the key, then the cache read. Past that point the cache is read with the same `name` and `time` as the online path. On a miss, an offline call returns null straight away, without calling `AnzoTool.test` and without `saveCache`. An online call proceeds as it does now.

One case deserves care: an empty string in the cache when offline. The current code treats empty as a miss, so I keep that reading and return null rather than "". Then a caller with `allowOffline` sees either real text or null, the same two shapes the online path produces after a failed fetch.

Examples make the difference concrete. Offline, with "abc" cached under "news":
- Today, `loadCachedText("news", t, ctx)` returns null and the cache is not touched.
- After the change, that call still returns null.
- `loadCachedText("news", t, ctx, true)` returns "abc".

Offline, with nothing cached under "news":
- `loadCachedText("news", t, ctx, true)` returns null.
- No fetch happens and nothing is saved.

Online, both forms behave exactly as the current method does.

The null-key edge also needs a look. Today a null key throws at `key.toString()` only when online; offline it quietly returns null. The three-argument form keeps that, because it still returns before touching the key. With `allowOffline` set, an offline call reaches `key.toString()` and throws, just as an online call does today. That is consistent and seems right, since the key is actually used.

Several comments have to change with the code:
- The file header says the loader reads the cache before falling back to a fetch. It now needs to say that offline it returns null unless the caller opts in to a cache-only read.
- The comment on the network check needs rewording.
- The miss comment should say that offline misses return null without a fetch.

I also add short Javadoc to both overloads in the file's Chinese style.

A test should pin down four things:
- Offline with a cached value: the default form returns null and the opt-in form returns the value.
- Offline with an empty or missing entry: the opt-in form returns null and never calls the fetch or `saveCache`.
- Online: both forms return the cached value on a hit.
- Online on a miss: both forms fetch and save a non-null result.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Umeng analytics and update agents behind static calls, and adds a text loader that
- * reads a cache before falling back to a fetch. The activity hooks report both a page start or end
+ * reads a cache before falling back to a fetch; offline it returns null unless the caller opts in to
+ * reading the cache without a fetch. The activity hooks report both a page start or end
  * and the session resume or pause. The fragment hooks report only the page, so a fragment's host
  * activity must still call the activity hooks. Page names are the simple class name, so two
  * classes with the same simple name in different packages count as one page.
@@ -128,21 +129,39 @@
 	}
 
 	
+	/**
+	 * 读取缓存文本，缓存缺失时重新获取。无网络时直接返回null。
+	 */
 	public static String loadCachedText(String key, int time,
 			Context context) {
+		return loadCachedText(key, time, context, false);
+	}
 
-		// Returns null without touching the cache when no network is available, so even a cached
-		// copy is not returned offline.
+	/**
+	 * 读取缓存文本，缓存缺失时重新获取。
+	 * 
+	 * @param allowOffline 为true时，无网络也读取缓存并返回其中的文本，但不会重新获取
+	 */
+	public static String loadCachedText(String key, int time,
+			Context context, boolean allowOffline) {
+
+		// Without a network the fetch cannot run. Unless allowOffline is set, null is returned
+		// without touching the cache, so even a cached copy is not returned offline.
 		String text = null;
-		if (!NetworkUtil.isNetworkAvailable(context)) {
+		boolean online = NetworkUtil.isNetworkAvailable(context);
+		if (!online && !allowOffline) {
 			return text;
 		}
 		// For a String key, toString returns the key itself; a null key throws here.
 		String name = key.toString();
 		text = CacheCleaner.getCache(name, time, context);
-		// A null or empty cached entry counts as a miss. Only a non-null fetched result is written
-		// back under the same key, so a failed fetch leaves the cache untouched and returns null.
+		// A null or empty cached entry counts as a miss. Offline a miss returns null, since no
+		// fetch is attempted. Online only a non-null fetched result is written back under the same
+		// key, so a failed fetch leaves the cache untouched and returns null.
 		if (TextUtils.isEmpty(text)) {
+			if (!online) {
+				return null;
+			}
 
 			text = AnzoTool.test(context);
 
